When the driver reports arrival at the pickup point and the request fails on the network side, or comes back with no response, the loading mask drops and a network error appears. The driver has to tap again, often several times on a weak connection, and nothing stops a second tap from sending a parallel report. The arrival report should quietly retry a few times, with growing pauses, before giving up with today's error handling. Retries must stop when the state is left or the cached order changes, and taps made while a report is pending should be ignored.

Today `onArrival` checks for a cached order and calls `sendGetPassenger`, which shows the mask, sends the `action_order_status_pre_changed` broadcast and fires one `requestArrived` call. There are two failure paths. A null `response` in `onReceiveResponse` goes to `handleArrivedResponse`, which shows `hh_main_driver_sdk_local_err_network` and hides the mask. `onReceiveError` goes to `handleArrivedError` and then `handleStepError`. Both paths also send a tracking event. Neither tries again, so one dropped packet at the pickup point puts the whole step back on the driver.

The other weakness follows from that. Nothing records that a report is in flight. `onArrival` is the button's entry point (the serving screen labels its process button with `hh_serving_arrived` while this state is current), and each press starts a fresh request with its own callback chain. Automatic retries would make this worse: a tap during a backoff pause would start a second chain next to the retry. So the in-flight guard belongs to the same feature.

I retry only the outcomes that look like transport trouble: a null response and `onReceiveError`. The listener hands nonzero errno replies to `onReceiveResponse`, so `onReceiveError` probably carries network and parse failures. That is worth confirming in `TravelBaseResponseListener`. Errno 0, 13059 and other server errnos are real answers and keep their current handling exactly. Retrying a server refusal would only repeat the refusal.

For scheduling I use a `Handler` on the main looper rather than `lateControlExecutor` or a new `ScheduledExecutorService`. The retry touches the mask and the controller, and those belong on the UI thread. An executor thread would need to hop back anyway. `lateControlExecutor` is also shut down with `shutdownNow` on success and on exit, so it cannot be reused. `android.os.Handler` and `Looper` sit in the same package as the `Bundle` already imported, so the new imports are small.

Retries need their own way into the request. `sendGetPassenger` is public and shows the mask and sends the pre-change broadcast every time. A retry that called it would show the mask again, which may stack depending on how `showLoading` is written in `BaseState`, and would send the broadcast again. I split the network call into a private `sendArrivedRequest(requestOid)`. `sendGetPassenger` keeps the mask, the broadcast and the reset of the retry budget, then calls it. The retry runnable calls `sendArrivedRequest` directly. The mask stays up through the pause, so the driver sees a single loading phase.

The budget is three retries, with delays of `ARRIVE_RETRY_DELAY_MS` times the retry number: 2000, 4000 and 6000 ms. A dead connection therefore gets four requests over about twelve seconds of waiting plus request time, and then falls through to today's toast or `handleStepError`. `arriveRetryCount` is reset in `sendGetPassenger`, because each call there is a fresh attempt, and in `enter`. It is not reset in the private method, so the count carries across the retries of one attempt.

`scheduleArriveRetry` refuses in several cases. It refuses when the state is inactive and when the budget is used up. It also refuses when `requestOid` is null or no longer matches the cached current order's `mOrderId`. When it refuses, the caller runs exactly the code it runs today. The runnable checks the order again when it fires, because the cache can change during a six-second pause. If the order moved on, it clears the pending flag, hides the mask and sends nothing. Reporting arrival for an order that is no longer current would be wrong.

The pending flag, `arriveRequestPending`, is set to true when `sendArrivedRequest` starts. Each callback clears it first, and `scheduleArriveRetry` sets it again if it books a retry. So it stays true from the first send until the final outcome, pauses included. `onArrival` returns early while it is set and writes a log line. I put the guard in `onArrival` and not in `sendGetPassenger`. `onArrival` is the tap path, and `sendGetPassenger` is public, so any other caller keeps today's behaviour of sending unconditionally. For that case `sendGetPassenger` cancels any waiting retry without hiding the mask before it sends, so a waiting retry never starts a second chain next to the new one.

Lifecycle matters because the state outlives its active period. `enter` sets `stateActive`, clears the pending flag and resets the count. That way a reply that was lost while the state was away cannot leave the button dead on the next entry. `exit` clears `stateActive` and calls `cancelArriveRetry(true)` before `super.exit()`. This removes a waiting runnable and hides the mask that the retry was holding up, while the state is still wired to its controller. A request already in flight when the state exits still gets its reply. Since `stateActive` is false, that reply cannot book a retry, and the existing handling runs as it does now. If `onProcess` is ever reached without `enter`, `stateActive` stays false and no retry is ever booked, so failures are handled as before.

Tracking keeps one event per reply. A null reply that leads to a retry is still tracked as -10000 with the request's order id, and every retried `onReceiveError` is tracked with its errno. The early-stopped server-error branch still returns before tracking, as the header comment says. Order ids passed to the tracker and to `handleArrivedResponse` now come from the `requestOid` captured by the private method. That is the same `orderInfo.mOrderId` value used before, only passed along explicitly.

Example: a first reply with `response == null` and the state active. Today the driver sees the network-error toast, the mask is hidden and -10000 is tracked. With the change, -10000 is tracked, no toast appears, the mask stays, and after 2000 ms the same order id is reported again. If that reply has errno 0, `handleArrivedResponse` runs the normal success path: status raised to 2, late control saved, executor shut down, `processNext`, mask hidden.

Second example: a report that ends in `onReceiveError` four times in a row. The first three errors each book a retry, with the count going to 1, 2 and 3, and each error is tracked. On the fourth error `arriveRetryCount >= MAX_ARRIVE_RETRY` holds, `scheduleArriveRetry` returns false, and `handleArrivedError` runs as today. A tap during any of those pauses only logs and returns.

A test should pin down several behaviours. A null or error reply books a delayed retry while the mask stays shown, and advancing the main looper by the delay issues a second request for the same order id. The fourth consecutive failure falls through to the existing handling. Calling `onArrival` while a retry waits sends nothing. Exiting the state during a pause removes the runnable and hides the mask. Swapping the cached order during a pause ends the attempt without a request. The screen test that checks the current state is a `GetPassengerState` should keep passing. Constructing the `Handler` in a field initializer needs a main looper, which that test environment probably provides.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,30 @@
      */
     public ScheduledExecutorService lateControlExecutor;
 
+    /**
+     * 到达上报网络失败后的自动重试次数上限
+     */
+    private static final int MAX_ARRIVE_RETRY = 3;
+
+    /**
+     * The n-th retry waits n times this long.
+     */
+    private static final long ARRIVE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler arriveRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already used by the current arrival attempt. */
+    private int arriveRetryCount;
+
+    /** True from sending an arrival report until its final outcome, waits before a retry included. */
+    private boolean arriveRequestPending;
+
+    /** True between enter and exit; retries are only booked while the state is active. */
+    private boolean stateActive;
+
+    @Nullable
+    private Runnable pendingArriveRetry;
+
     public GetPassengerState() {
         super();
     }
@@ -53,6 +79,9 @@
     public void enter(@Nullable Bundle bundle) {
         super.enter(bundle);
         LogService.getLogger().logToFile("GetPassengerState enter");
+        stateActive = true;
+        arriveRequestPending = false;
+        arriveRetryCount = 0;
         OrderCache.getInstance().getCurrentOrder();
     }
 
@@ -69,6 +98,9 @@
 
     @Override
     public void exit() {
+        // A waiting retry is dropped first, so the mask it holds up is hidden while still wired.
+        stateActive = false;
+        cancelArriveRetry(true);
         super.exit();
         LogService.getLogger().logToFile("GetPassengerState exit");
         // Leaving the state shuts down the late-control executor, so its tasks stop with the
@@ -78,13 +110,19 @@
 
     /**
      * Being final, this entry point cannot be overridden. It and sendGetPassenger each read the
-     * cached order and return silently when none is cached.
+     * cached order and return silently when none is cached. onArrival also returns silently while
+     * an arrival report is in flight or waiting for a retry.
      */
     public final void onArrival() {
         LogService.getLogger().logToFile("onArrival");
 
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         if (orderInfo == null) return;
+
+        if (arriveRequestPending) {
+            LogService.getLogger().logToFile("onArrival ignored, arrival report pending");
+            return;
+        }
 
         // 发送请求
         sendGetPassenger();
@@ -95,15 +133,29 @@
         final NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
         if (orderInfo == null) return;
 
-        // The mask is shown before the request, and every reply path hides it: the early error
-        // branch, handleArrivedResponse, or handleStepError.
+        // A fresh attempt replaces any waiting retry and starts with the full retry budget.
+        cancelArriveRetry(false);
+        arriveRetryCount = 0;
+
+        // The mask is shown before the request, and every final reply path hides it: the early
+        // error branch, handleArrivedResponse, or handleStepError. It stays up while a retry waits.
         showLoading();
         Intent intent = new Intent("action_order_status_pre_changed");
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
-        new RequestHttpBiz().requestArrived(orderInfo.mOrderId, new TravelBaseResponseListener<NOrderArrivedResponse>() {
+        sendArrivedRequest(orderInfo.mOrderId);
+    }
+
+    /**
+     * Sends one arrival report. Retries call this directly, so the mask and the pre-change
+     * broadcast are not repeated.
+     */
+    private void sendArrivedRequest(final String requestOid) {
+        arriveRequestPending = true;
+        new RequestHttpBiz().requestArrived(requestOid, new TravelBaseResponseListener<NOrderArrivedResponse>() {
 
             @Override
             public void onReceiveResponse(String url, NOrderArrivedResponse response) {
+                arriveRequestPending = false;
                 // A nonzero errno other than 13059 stops here, with the mask hidden. Its message is shown unless
                 // ArrivedInterceptUtil handles the data, and no tracking event is sent.
                 if (response != null && response.errno != 0 && response.errno != 13059) {
@@ -113,21 +165,27 @@
                     }
                     return;
                 }
-                // Reached for errno 0, errno 13059 or a null response; the null case shows the
+                // A null response is retried while retries remain. Otherwise this is reached for
+                // errno 0, errno 13059 or a final null response; the null case shows the
                 // network-error toast inside.
-                handleArrivedResponse(url, response, orderInfo.mOrderId);
+                if (response != null || !scheduleArriveRetry(requestOid)) {
+                    handleArrivedResponse(url, response, requestOid);
+                }
 
                 // -10000 marks a missing response in tracking.
                 int responseErrno = response != null ? response.errno : -10000;
-                DriverEventTracker.trackTechServingReqResp("dArrived", orderInfo.mOrderId, responseErrno);
+                DriverEventTracker.trackTechServingReqResp("dArrived", requestOid, responseErrno);
             }
 
             @Override
             public void onReceiveError(String url, BaseNetResponse error) {
-                handleArrivedError(url, error);
+                arriveRequestPending = false;
+                if (!scheduleArriveRetry(requestOid)) {
+                    handleArrivedError(url, error);
+                }
 
                 int responseErrno = error != null ? error.errno : -10000;
-                DriverEventTracker.trackTechServingReqResp("dArrived", orderInfo.mOrderId, responseErrno);
+                DriverEventTracker.trackTechServingReqResp("dArrived", requestOid, responseErrno);
             }
 
         });
@@ -200,6 +258,52 @@
         }
     }
 
+    /**
+     * Books a delayed resend of the arrival report for requestOid. Returns false, leaving the
+     * failure to the normal handling, when the state is inactive, the retries are used up or
+     * requestOid is no longer the current order.
+     */
+    private boolean scheduleArriveRetry(final String requestOid) {
+        if (!stateActive || arriveRetryCount >= MAX_ARRIVE_RETRY) return false;
+        NOrderInfo current = OrderCache.getInstance().getCurrentOrder();
+        if (current == null || requestOid == null || !requestOid.equals(current.mOrderId)) return false;
+
+        arriveRetryCount++;
+        arriveRequestPending = true;
+        LogService.getLogger().logToFile("GetPassengerState arrive retry " + arriveRetryCount + " scheduled");
+        pendingArriveRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingArriveRetry = null;
+                NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+                if (!stateActive || orderInfo == null || !requestOid.equals(orderInfo.mOrderId)) {
+                    // The order moved on while waiting; drop the retry and release the mask.
+                    arriveRequestPending = false;
+                    hideLoading();
+                    return;
+                }
+                LogService.getLogger().logToFile("GetPassengerState arrive retry " + arriveRetryCount + " send");
+                sendArrivedRequest(requestOid);
+            }
+        };
+        arriveRetryHandler.postDelayed(pendingArriveRetry, ARRIVE_RETRY_DELAY_MS * arriveRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if any. hideMask releases the mask that the retry was holding up.
+     */
+    private void cancelArriveRetry(boolean hideMask) {
+        if (pendingArriveRetry == null) return;
+        arriveRetryHandler.removeCallbacks(pendingArriveRetry);
+        pendingArriveRetry = null;
+        arriveRequestPending = false;
+        LogService.getLogger().logToFile("GetPassengerState arrive retry cancel");
+        if (hideMask) {
+            hideLoading();
+        }
+    }
+
     public void checkArrival(String requestOid) {
         final CommonNOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
 
